The system message screen gives no trace of what it is doing. When the list looks wrong (it stays empty, stops loading older messages, shows the wrong page, or closes right after opening), nothing in the log says which message type was used, which page and offset were queried, or how many rows came back. It also does not say how many conversations were marked read or whether a conversation was found to post. Wanted: debug and warning log output covering startup, paging, reloads triggered by events, and the mark-as-read step. Behaviour, paging and events must stay exactly as they are.

The activity reads its type from the "TYPE" extra and pages through messages of that type. It uses mPageSize rows per query and computes the offset as (mPage - 1) * mPageSize. A full page increments mPage. A short page sets mLoadedAll, and after that every later pull returns early until refreshDataOnNewData clears it. None of these steps writes anything to the log. The same is true of markConversationsRead, which clears unread counts and posts an EventMessage with code 1280, and of refreshDataOnNewData, which resets paging whenever any EventMessage arrives.

I see several situations where the current lines make debugging hard. First, when the TYPE extra is missing or zero, initView calls finish() and the screen disappears without a word. The callers pass 4 and 1, so a zero here means a new caller got it wrong, and a warning saying so is cheap.

Second, an empty result in the listen callback changes neither mPage nor mLoadedAll. The next pull then repeats the same offset and the spinner just stops. From the outside this looks the same as "nothing happened", so the empty case deserves its own warning naming the offset that will be retried.

Third, there is a race. loadMessages reads mPage when it builds the query, but the callback reads mPage again when the result arrives. If an EventMessage comes in while the query runs, refreshDataOnNewData resets mPage to 1. The result of, say, page 3 (offset 24) then gets applied through setData as if it were the first page. I am not fixing that here, because the task is diagnostics only and the data flow must stay as it is. What I can do is capture the requested page and offset in final locals before the query. The callback can then log which page it answers, and warn when mPage no longer matches. Capturing the offset also lets me pass the same value to .offset(...). That is identical to the old expression, because mPage cannot change between the computation and the call on the same thread.

Fourth, markConversationsRead throws away the return value of LitePal.updateAll, which is the number of rows changed. Logging it shows directly whether the "target =0 and message_type = ?" condition matched anything. The following findFirst may return null, and the comment above it already says so. That null is then posted inside the EventMessage. I keep posting it, since listeners may rely on receiving the event, but I add a warning when it is null, because a receiver that dereferences the conversation would fail far from the cause.

Fifth, refreshDataOnNewData fires for every EventMessage, including the one this activity posts from markConversationsRead while still registered. A debug line with the event and the page and mLoadedAll being discarded makes those self-triggered reloads visible. I deliberately do not read mAdapter in that log line. When initView finishes early, finish() runs markConversationsRead before mAdapter has been assigned, and I do not want the logging itself to touch the adapter any earlier than the existing clearItems call does.

For the mechanism I use android.util.Log with a private static TAG, because the file already depends on the Android framework and there is no other logger in it. Debug level covers the normal flow: type on start, each query, each result count, the last page being reached, and the number of conversations cleared. Warning level covers the suspicious cases: zero type, empty page, page changed during the query, and no conversation found. Log.d lines are cheap and get filtered in release logcat setups, so I see no need for an isLoggable guard around string concatenation that runs at most once per pull.

Two examples. Opening type 4 with 30 stored messages currently produces no output at all. With the new lines, the first query logs page=1 offset=0 limit=12 and "returned 12 rows", the next pull logs page=2 offset=12 and 12 rows, and the third logs offset=24 with "returned 6 rows" followed by the last-page line. A fourth pull logs that all pages are loaded and the query is skipped at page 3. Opening type 1 with no stored messages logs page=1 offset=0, then 0 rows and the empty-page warning, and every later pull repeats exactly that. Previously that case was silent.

Nothing observable changes for callers. startSysMessageActivity keeps its signature, ItemClickListener stays, so the NoopResultListener constructor still compiles, and the posted event still carries code 1280 and the same possibly null conversation. The comment in markConversationsRead stays accurate. I extend it to mention that the cleared count and a missing conversation are logged. The only new import is android.util.Log.

A test should pin down that paging is untouched. Loading 30 rows must still give mPage 3 with mLoadedAll true after three pulls, and an empty result must still leave both fields as they were. A test should also check that markConversationsRead still posts exactly one EventMessage when no conversation exists. Under Robolectric, ShadowLog can assert that the empty-page and no-conversation warnings appear at warning level with the type in the text.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,8 @@
 import org.litepal.LitePal;
 
 public class SysMessageActivity extends BaseActivity {
+    private static final String TAG = "SysMessageActivity";
+
     @ViewInject(R.id.recycler)
     public RecyclerView recycler;
     @ViewInject(R.id.refresh)
@@ -79,7 +82,10 @@
         mType = getIntent().getIntExtra("TYPE", 0);
         // A missing or zero TYPE extra ends the activity.
         if (mType == 0) {
+            Log.w(TAG, "initView: missing or zero TYPE extra, finishing");
             finish();
+        } else {
+            Log.d(TAG, "initView: type=" + mType);
         }
         mTitle.setText("系统消息");
         mRight.setVisibility(View.INVISIBLE);
@@ -141,6 +147,8 @@
     public void refreshDataOnNewData(EventMessage eventMessage) {
         // Any EventMessage triggers this, including the one markConversationsRead posts while this
         // activity is still registered.
+        Log.d(TAG, "refreshDataOnNewData: type=" + mType + " event=" + eventMessage
+                + " resetting from page " + mPage + " (loadedAll=" + mLoadedAll + ")");
         mAdapter.clearItems();
         mPage = 1;
         mLoadedAll = false;
@@ -152,24 +160,42 @@
         values.put("unread", 0);
         // Clears the unread count of every conversation with target 0 and this message type. It
         // then reads back the first such row, which is null when none exists, and posts it with
-        // event code 1280.
-        LitePal.updateAll(Conversation.class, values, "target =0 and message_type = ?", mType + "");
+        // event code 1280. The number of cleared rows and a missing conversation are logged.
+        int updated = LitePal.updateAll(Conversation.class, values, "target =0 and message_type = ?", mType + "");
+        Log.d(TAG, "markConversationsRead: type=" + mType + " cleared unread on " + updated + " conversation(s)");
         Conversation unreadConversation = LitePal.where("target = 0 and message_type = ?", mType + "").findFirst(Conversation.class);
+        if (unreadConversation == null) {
+            Log.w(TAG, "markConversationsRead: no conversation with target 0 for type=" + mType
+                    + ", posting event 1280 with a null conversation");
+        }
         EventBus.getDefault().post(new EventMessage(1280, unreadConversation));
     }
 
     public final void loadMessages() {
         if (mLoadedAll) {
+            Log.d(TAG, "loadMessages: type=" + mType + " all pages loaded, skipping query at page " + mPage);
             refresh.setRefreshing(false);
             return;
         }
+        final int page = mPage;
+        final int offset = (page - 1) * mPageSize;
+        Log.d(TAG, "loadMessages: type=" + mType + " page=" + page + " offset=" + offset + " limit=" + mPageSize);
         LitePal.where("message_type = ?", mType + "")
                 .order("create_time desc")
                 .limit(mPageSize)
-                .offset((mPage - 1) * mPageSize)
+                .offset(offset)
                 .findAsync(Message.class).listen(messages -> {
+            Log.d(TAG, "loadMessages: type=" + mType + " page=" + page + " returned " + messages.size() + " rows");
+            if (mPage != page) {
+                // The paging state was reset (or advanced) while this query was running; the
+                // result is still applied against the current mPage.
+                Log.w(TAG, "loadMessages: page changed from " + page + " to " + mPage + " while the query was running");
+            }
             // An empty result changes neither mPage nor mLoadedAll, so the next pull repeats the
             // same offset.
+            if (messages.size() == 0) {
+                Log.w(TAG, "loadMessages: type=" + mType + " empty page, next pull repeats offset " + offset);
+            }
             if (messages.size() > 0) {
                 Message.parse(messages);
                 if (mPage == 1) {
@@ -188,6 +214,8 @@
                     mPage++;
                 } else {
                     mLoadedAll = true;
+                    Log.d(TAG, "loadMessages: type=" + mType + " last page reached at page " + mPage
+                            + ", adapter holds " + mAdapter.getItemCount() + " items");
                 }
             }
             // The spinner is stopped here after every query, and by the early return above once
